Crash logs that never get uploaded pile up on the device forever. When a crash happens offline, or the upload fails, the log file stays in the crash directory and nothing ever looks at it again. A later crash only sends its own file. So reports from offline crashes are lost to us, and the directory grows without limit.

Earlier logs should get another chance to reach the server when a later crash finds it reachable. The directory should also stay bounded, keeping only the newest logs. The crashing thread must not be held much longer than it is today.

The crash log has a simple life today. saveCrashLog writes a file named from "bc_c_f_", the formatted time and the raw milliseconds into a crash/ directory under the external files path. uploadCrashFile then posts that one file to the first crash upload URL and deletes it only when the post returns non-null. The header comment says the upload thread starts only when a network is present. When none is, the exit flag is set at once and the file is simply left behind.

Nothing ever returns to a file that stays behind. uploadCrashFile builds its File from logPath, the path of the log just written, and nothing in the class lists the crash directory. A crash with no network, a server that returns null, or an exception during the post all leave a log that is never sent and never removed. On a device that crashes repeatedly while offline the directory only grows. The reports we most want, from devices in trouble, are the ones that never arrive.

I want two things. The first is that a later successful upload also tries the logs left by earlier crashes. The second is that the directory is trimmed to the newest few logs whenever a new one is written. Both depend on reading the crash directory, so its path has to be available outside saveCrashLog. Today that method builds the path inline: it checks that external storage is mounted, reads FileDirs.getExternalFilesPath and appends "crash/" or "/crash/" depending on the trailing slash. I am moving that into a small method, getCrashDirPath, which returns the directory with exactly one trailing slash, or null when storage is not mounted. saveCrashLog then writes only when that path is non-null. That keeps its existing fall-through to return null when storage is missing, and the comment there changes to say so.

Listing also needs an order. The dateFormat field notes that names sort in time order. Every log shares the prefix, the time is yyyy-MM-dd-HH-mm-ss with fixed widths, and the millisecond part has the same digit count for any current timestamp. A plain Arrays.sort of the File array, which compares path names, therefore puts the oldest first. The listing keeps only names that start with the prefix and end in ".log", so nothing else a maintainer puts in that directory gets deleted or posted. The prefix becomes a constant, LOG_PREFIX, with the same "bc_c_f_" value. The file name format itself does not change, so any existing logs on disk still match the filter.

Pruning happens right after the new file is written, inside saveCrashLog. I considered doing it at init instead. But init runs on every start of MainActivity and ActivityBoostShortCut, and the test calls it too. Touching storage there puts disk work on the startup path for no gain. The only moment the directory grows is when a log is written, so that is where it should shrink. pruneOldLogs deletes everything before the last MAX_KEPT_LOGS entries, which I set to 10. The newest entry is the file just written, so it always survives.

One edge needs care. saveCrashLog wraps its file writing in a catch that turns any exception into a null return. If pruning threw, the new log would already be on disk, but handleException would see a null path and skip the upload. So listCrashLogs catches everything and returns null, and each delete in pruneOldLogs sits in its own catch. Pruning can fail quietly, but it cannot take the current log's path down with it.

For resending, the natural hook is uploadCrashFile, since UploadLogThread already calls it and then sets CrashHandler.readyToExit. I keep its contract for the current file exactly as it is. It still returns false when the file is missing or the network type is 0, still uses only the first URL with 20000 as the timeout, still deletes on a non-null reply, and still yields false on any exception. The post-and-delete step moves into uploadLogFile so the current file and older files are handled the same way. Only after the current file is accepted does uploadPendingLogs run, with the same poster and URL. If the current file was not accepted, the server is probably unreachable or rejecting, and trying more files would only make the crashing thread wait longer.

That wait is the real constraint. The crashing thread polls readyToExit every 200 ms, and the upload thread sets the flag only after uploadCrashFile returns. Each extra post may take up to the 20000 timeout passed to uploadFile. So I cap the earlier logs tried per crash at MAX_PENDING_UPLOADS, which I set to 2, and stop at the first one that is not accepted or throws. In the worst case that adds two timeouts, and the usual case with a healthy server adds two quick posts. The remaining older logs stay on disk for the next crash with a network, and the cap of 10 bounds them meanwhile.

The newest earlier logs go first, walking the sorted array from the end. They probably describe the app version in use now, and they are the ones that would survive the next prune. The current file is skipped by comparing absolute paths. After a successful post it is normally gone already, but if its delete failed it would otherwise be sent twice. An exception from an earlier log is caught inside uploadPendingLogs and printed only when Flags.enabled. That matches the file's habit and keeps it from turning the already-earned true of uploadCrashFile into false.

Here is an example. Suppose a device crashed four times offline and now crashes with a network. Under the present code, the fifth log is sent and deleted, and the four older ones stay forever. Under the new code, the fifth is sent and deleted, and the two newest of the four are posted and deleted too. Two remain for next time. Now suppose a device crashes twelve times with no network. Today the directory holds twelve logs and would keep growing. With the change, each write trims the directory to the newest ten, so after the twelfth crash the two oldest are gone and ten remain.

The return value of uploadCrashFile still reflects only the current file, and the UploadLogThread call compiles and behaves the same. handleException does not change, so the test's expectation that it returns true for an exception still holds. init is untouched, so the handler is still installed as the default. The header comment and the uploadCrashFile doc comment are updated to describe the pruning and the follow-up uploads.

Two imports come with this: java.io.FilenameFilter for the listing filter and java.util.Arrays for the sort. I use an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the source level may not allow them.

A test should pin down a few things. Writing an eleventh and twelfth log leaves exactly ten matching files, and they are the ten newest by name. Files without the prefix or the ".log" suffix survive pruning. With a poster that accepts everything, uploadCrashFile removes the current file and exactly two earlier ones, newest first. With a poster that returns null for the current file, no earlier file is touched and the result is false. A poster that throws on the first earlier file should leave the second one untouched while uploadCrashFile still returns true.

@@ -2,8 +2,9 @@
  * Installs its single eager instance as the process-wide uncaught exception handler; init must run
  * first, since every later step reads the Context it stores. On a crash it starts a thread that
  * posts compressed device JSON and gathers app, device and Build fields into a map. It writes them
- * with the stack trace to a log file under external storage, then starts a second thread to upload
- * that file when a network is present. The crashing thread polls the shared readyToExit flag, set
+ * with the stack trace to a log file under external storage, keeping only the newest logs there,
+ * then starts a second thread to upload that file, followed by a few logs left from earlier
+ * crashes, when a network is present. The crashing thread polls the shared readyToExit flag, set
  * by the upload thread or at once when no upload starts, and then kills the process.
  */
 package boost.clean.crash;
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,22 @@
      * handleException skip the upload.
      */
     private String logPath = "";
+
+    /**
+     * Prefix of every crash log name; only files with it and the .log suffix are pruned or resent.
+     */
+    private static final String LOG_PREFIX = "bc_c_f_";
+
+    /**
+     * How many crash logs stay in the crash directory after a new one is written.
+     */
+    private static final int MAX_KEPT_LOGS = 10;
+
+    /**
+     * How many earlier logs one upload tries after the current one, so the crashing thread is not
+     * held for long.
+     */
+    private static final int MAX_PENDING_UPLOADS = 2;
 
     private CrashHandler() {
     }
@@ -166,7 +185,8 @@
      * Returns false without trying when the log file is missing or the network type is 0. Only the
      * first URL in the list is used, with 20000 passed as the timeout. The file is deleted only
      * when the post returns non-null, and any exception, including one from an empty URL list,
-     * yields false.
+     * yields false. Once the current file is sent, up to MAX_PENDING_UPLOADS logs left from earlier
+     * crashes are tried newest first with the same URL; their outcome does not change the result.
      */
     public boolean uploadCrashFile() {
 
@@ -188,9 +208,9 @@
             List crashFileUrls = UrlUtil.getCrashUploadUrls(context);
 
             String crashFileUrl = (String) crashFileUrls.get(0);
-            if (poster.uploadFile(file, crashFileUrl, 20000) != null) {
-                sendSuccess = true;
-                file.delete();
+            sendSuccess = uploadLogFile(poster, file, crashFileUrl);
+            if (sendSuccess) {
+                uploadPendingLogs(poster, file, crashFileUrl);
             }
 
         } catch (Exception e) {
@@ -200,6 +220,105 @@
             }
         }
         return sendSuccess;
+    }
+
+    /**
+     * Posts one log and deletes it when the post returns non-null.
+     */
+    private boolean uploadLogFile(HttpPoster poster, File file, String url) throws Exception {
+        if (poster.uploadFile(file, url, 20000) != null) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries logs left from earlier crashes, newest first, and stops at the first one that is not
+     * accepted so a failing server does not hold the crashing thread for every file.
+     */
+    private void uploadPendingLogs(HttpPoster poster, File current, String url) {
+        File[] logs = listCrashLogs();
+        if (logs == null) {
+            return;
+        }
+        int attempts = 0;
+        for (int i = logs.length - 1; i >= 0 && attempts < MAX_PENDING_UPLOADS; i--) {
+            File log = logs[i];
+            if (log.getAbsolutePath().equals(current.getAbsolutePath())) {
+                continue;
+            }
+            attempts++;
+            try {
+                if (!uploadLogFile(poster, log, url)) {
+                    break;
+                }
+            } catch (Exception e) {
+                if (Flags.enabled) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the crash directory ending in a slash, or null when external storage is not mounted.
+     */
+    private String getCrashDirPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String path = FileDirs.getExternalFilesPath(context, null);
+        // Handles the separator both ways, so the directory ends in exactly one slash before
+        // crash/ whether or not the files path ends in a slash.
+        if (path.endsWith("/")) {
+            path += "crash/";
+        } else {
+            path += "/crash/";
+        }
+        return path;
+    }
+
+    /**
+     * Lists crash logs oldest first, relying on the names sorting in time order. Returns null when
+     * the directory cannot be read.
+     */
+    private File[] listCrashLogs() {
+        try {
+            String path = getCrashDirPath();
+            if (path == null) {
+                return null;
+            }
+            File[] logs = new File(path).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(".log");
+                }
+            });
+            if (logs != null) {
+                Arrays.sort(logs);
+            }
+            return logs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest logs so at most MAX_KEPT_LOGS remain; failures are skipped silently.
+     */
+    private void pruneOldLogs() {
+        File[] logs = listCrashLogs();
+        if (logs == null) {
+            return;
+        }
+        for (int i = 0; i < logs.length - MAX_KEPT_LOGS; i++) {
+            try {
+                logs[i].delete();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void collectDeviceInfo(Context ctx) {
@@ -265,19 +384,11 @@
             String time = dateFormat.format(new Date());
             // Combines the formatted time with raw milliseconds, so two crashes in the same second
             // still get distinct names.
-            String fileName = "bc_c_f_" + time + "_" + timestamp + ".log";
-            // The file is written only when external storage is mounted; otherwise the method
-            // falls through to return null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = FileDirs.getExternalFilesPath(context, null);
-                // Handles the separator both ways, so the directory ends in exactly one slash
-                // before crash/ whether or not the files path ends in a slash.
-                if (path.endsWith("/")) {
-                    path += "crash/";
-                } else {
-                    path += "/crash/";
-                }
-
+            String fileName = LOG_PREFIX + time + "_" + timestamp + ".log";
+            // The file is written only when external storage is mounted; otherwise
+            // getCrashDirPath returns null and the method falls through to return null.
+            String path = getCrashDirPath();
+            if (path != null) {
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -286,6 +397,9 @@
                 try (FileOutputStream fos = new FileOutputStream(fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+
+                // Older logs beyond MAX_KEPT_LOGS are removed now that the new one is on disk.
+                pruneOldLogs();
 
                 // With true, the file is read back and its text returned, falling back to the path
                 // when the text is null or blank.
